The nearest-stations lookup always returns the requested number of stations, however far away they are. Someone standing well outside the network still gets a full list, and a "stations near me" screen then shows stops that are many kilometres off as if they were close by. Callers should be able to give a maximum distance in metres, so that only stations within that radius come back, still nearest first and still capped by the count. Callers that pass no distance must get exactly the results they get today.

Today getStations(Location, int) sorts the whole station table by a score: the squared difference in latitude plus the squared difference in longitude times cos² of the caller's latitude. The result is then cut with LIMIT. The score is a squared distance in degrees, adjusted so that its order follows the distance on the ground. Nothing ever compares it against a bound, so the count is the only limit, and the nearest station comes back even when it is very far away.

The score is already a distance measure, so a radius fits it directly. I convert the metres into degrees of latitude, square the result, and keep only the rows whose score is at or below it. I add a constant for the length of one degree, about 111320 m. That matches the existing comment, which says 0.01° north is about 1.11 km, and it is close enough at city scale for a flat approximation. I considered filtering the returned list in Java instead. That would not break the count, though: LIMIT would only have dropped rows farther away than the ones kept, so the caller would get the same stations. It would also bring every row across only to throw most away.

The feature is a new public overload that takes the count plus a maxDistance in metres. A maxDistance of 0 or less means no radius, and so does NaN, because the check is maxDistance > 0. The old two-argument method, which still carries the @Override for the interface, simply calls the new one with 0. This keeps the interface untouched. With no radius, the built SQL is the same string as today: the score text is reused in ORDER BY, the WHERE part is empty, and the arguments are the same five score values followed by the count. A negative count still means no limit. Code that builds the DAO with new DAO(context) sees no difference.

The subtle part is the comparison. rawQuery binds everything as text. In arithmetic SQLite converts that text to a number, which is why the ORDER BY works. A comparison behaves differently: the score expression has no affinity and the bound parameter has none either, so no conversion happens. A REAL compared with TEXT always counts as smaller, so "score <= ?" would be true for every row and the radius would silently do nothing. I therefore write the bound as CAST(? AS REAL). I put the same explanation in a comment, because the existing comment about binding as text could lead a reader to expect it to just work.

The WHERE clause needs its own copy of the five score arguments, because SQLite numbers the placeholders by position. I collect the arguments in an ArrayList in placeholder order: the score arguments and the threshold for WHERE, then the score arguments again for ORDER BY, then the count for LIMIT. The list becomes the String array that queryStations expects. For that I import java.util.Collections, and I call Collections.addAll from the standard library.

Take the example from the existing comment, at latitude 48.2, with a radius of 1000 m. The bound is 1000 / 111320 ≈ 0.008983°, and its square is ≈ 0.0000807. The station 0.01° east scores 0.0000444, which is below the bound, so it stays (about 0.74 km). The station 0.01° north scores 0.0001, which is above the bound, so it drops out (about 1.11 km). Today both come back if count is 2. Under the new lines, with radius 1000, only the east one does. With radius 0, both come back in the same order as now.

The edge cases follow from this. If no station lies within the radius, the caller gets an empty list, never null, as queryStations already guarantees. If the count is smaller than the number of stations in range, the count still cuts the list. The radius works on the cos-corrected flat distance, so it is an approximation that grows worse over large distances. That is acceptable for a nearby-stations query.

A test should pin down three things. First, with radius 0 the overload and the old method return identical lists. Second, with the 1000 m example the north station is excluded and the east one kept. Third, a radius smaller than the nearest station gives an empty list. The third case is one that would catch the text-against-REAL comparison returning every row.

@@ -20,6 +20,7 @@
 import com.alnoto.aroeffis.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Queries the station database that DBHelper copies from the assets.
@@ -43,6 +44,12 @@
 			+ LINE.TABLE_NAME + "." + LINE.LABEL + TableContracts.COMMA_SEP
 			+ LINE.TABLE_NAME + "." + LINE.VEHICLE;
 
+	/**
+	 * About the length of one degree of latitude in metres; close enough at city scale to turn a
+	 * radius into the squared-degree score used for the nearest stations.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+
 	private SQLiteDatabase db;
 
 	public DAO(Context context) throws DAOException {
@@ -61,6 +68,14 @@
 
 	@Override
 	public ArrayList<Station> getStations(Location location, int count) throws DAOException {
+		return getStations(location, count, 0);
+	}
+
+	/**
+	 * Like getStations(Location, int), but leaves out stations farther than maxDistance metres, so
+	 * fewer than count stations may come back. A maxDistance of 0 or less means no limit.
+	 */
+	public ArrayList<Station> getStations(Location location, int count, double maxDistance) throws DAOException {
 		// Squared distance in degrees, with longitude shortened by cos(latitude) so that the order
 		// matches the distance on the ground.
 		double cos = Math.cos(Math.toRadians(location.getLatitude()));
@@ -71,10 +86,24 @@
 		// Example at latitude 48.2: cos² is about 0.444, so a station 0.01° east scores 0.0000444
 		// and one 0.01° north scores 0.0001. The east one, about 0.74 km away against 1.11 km,
 		// sorts first.
-		return queryStations("SELECT " + STATION_COLUMNS + " FROM " + STATION.TABLE_NAME
-				+ " ORDER BY (" + STATION.LATITUDE + " - ?) * (" + STATION.LATITUDE + " - ?) + ("
-				+ STATION.LONGITUDE + " - ?) * (" + STATION.LONGITUDE + " - ?) * ? LIMIT ?",
-				lat, lat, lon, lon, String.valueOf(cos * cos), String.valueOf(count));
+		String score = "(" + STATION.LATITUDE + " - ?) * (" + STATION.LATITUDE + " - ?) + ("
+				+ STATION.LONGITUDE + " - ?) * (" + STATION.LONGITUDE + " - ?) * ?";
+		String[] scoreArgs = { lat, lat, lon, lon, String.valueOf(cos * cos) };
+		ArrayList<String> args = new ArrayList<>();
+		String where = "";
+		if (maxDistance > 0) {
+			// The score is in squared degrees, so the radius becomes degrees of latitude, squared.
+			// The bound text must be cast: a comparison does not convert it the way arithmetic
+			// does, and a number always sorts below text, which would keep every row.
+			double degrees = maxDistance / METERS_PER_DEGREE;
+			where = " WHERE " + score + " <= CAST(? AS REAL)";
+			Collections.addAll(args, scoreArgs);
+			args.add(String.valueOf(degrees * degrees));
+		}
+		Collections.addAll(args, scoreArgs);
+		args.add(String.valueOf(count));
+		return queryStations("SELECT " + STATION_COLUMNS + " FROM " + STATION.TABLE_NAME + where
+				+ " ORDER BY " + score + " LIMIT ?", args.toArray(new String[args.size()]));
 	}
 
 	/**
